The participants line on each meeting row comes out wrong when some participants have no usable name. A null name is shown as the word "null", and an empty or blank name leaves an empty slot, so "A,,B" appears instead of "A,B". Spaces around names also stay inside the list, as in "A , B". Those unnamed participants still count toward the ten-name limit, so they push real names off the row. The row should list up to ten actual names, each trimmed, joined by commas, with nothing empty between them.

The bind method builds the participants line inline. It loops over indexes 0 to 9, and for each index that falls inside the participant list it appends `getParticipantName()` and a comma. If the builder then holds more than one character, it deletes the last character and trims the whole string. Otherwise it sets empty text. The accompanying comment describes this faithfully, and that is the trouble: the code assumes every participant has a real name.

Several inputs break that assumption. If a name is null, `StringBuilder.append` writes the four characters "null", so participants "A" and null give "A,null," and the row shows "A,null". If a name is empty, the loop still appends the comma, so "A", "", "B" become "A,,B," and the row shows "A,,B". The final `trim()` only acts on the two ends of the joined string, so "A " and " B" give "A , B", with the stray spaces kept next to the separator. Blank entries also use up slots. With eleven participants where the first is empty, the row shows an empty entry and only nine names, even though ten real ones exist.

The `builder.length() > 1` test guards the empty list and also copes with one of these cases, a lone participant whose empty name leaves just ",". It is a patch on the output rather than a fix to how names are chosen. A single whitespace name shows that it is fragile: " " becomes " ," (length 2), the last character is deleted and the rest is trimmed, which happens to give "". That result is correct by accident.

I want names filtered before they are joined. Each name is trimmed. A name that is null, or empty after trimming, is skipped entirely: it gets no separator and takes no slot. A comma is written only between two names that are kept, so no trailing comma has to be deleted and the length check goes away. The limit of ten then applies to names actually shown. Showing ten real names seems to be the point of the limit; counting empty slots toward it does not.

I am moving this into a private static helper that takes the `MeetItemBean` and returns the joined string. The bind method shrinks to one `setText` call. The joining rule then sits in one place where its cases can be read, without the holder or context nearby. The helper reads the list through `getParticipantList()` and `getParticipantName()`, which are the same calls the loop uses now. So I do not need to name the participant element type, which this file never names. I am assuming that `getParticipantName()` returns a String, which is almost certainly the case since it is a participant's name and is appended as text today. I still need to check that when the change compiles.

I also considered keeping the loop and post-processing the output: replace runs of commas, strip "null", trim around separators. That fails on real names. It would damage a participant who is actually called "null", and it still lets blank entries count toward the ten. Filtering at the source is simpler and correct.

The magic 9 in `i <= 9` becomes a named constant, `MAX_LISTED_PARTICIPANTS`, set to 10. The loop now runs until the list ends or ten names have been kept, whichever comes first. That condition is clearer than an inclusive bound of 9 combined with an inner size check.

Some things stay as they are. The participant list itself must still be non-null, as the current comment states. Guarding against a null list is a separate question and not part of this fix, so the new comment keeps that requirement. The order of names follows the list order. The separator is still a bare comma with no space, so rows whose names are all clean look exactly as before. Nothing is added to mark participants beyond the tenth; twelve participants still show ten names.

Here are some examples of current versus new output. Participants "A", "B", "C" give "A,B,C" under both. "A", null, "B" give "A,null,B" now and "A,B" after. "A ", "", " B" give "A ,, B" now and "A,B" after. A lone "A" gives "A" under both. An empty list gives "" under both. A single blank or empty name gives "" under both, but now because nothing is kept, not because of the length test. With eleven participants where the first is empty and the rest are N1 to N10, today's line starts with a comma that the final trim does not remove, and only N1 to N9 follow. The new line is N1 through N10.

The class header also says each row shows "up to ten participant names". That stays true, but I am sharpening it to say the names are non-blank and trimmed, so the top-level description matches the new rule. The comment above the bind call is rewritten for the same reason. The old text about "A,B,C," with a trailing comma and the "," case no longer describes anything the code does.

Callers are unaffected. The fragment and activity only construct the adapter and set a click listener. The recycler adapter only reuses the listener interface. None of them touch participant rendering. No public name changes, and the click routing and status icon logic are untouched.

A test of the helper should cover these cases: clean names joined in order with no trailing comma; null, empty and whitespace-only names skipped without leaving separators; trimming on both sides of each name; exactly ten names when more are available; blank entries not counting toward the limit, so the eleventh real name is shown when one earlier entry is blank; and an empty list or an all-blank list giving "".

@@ -1,7 +1,8 @@
 /*
  * Binds MeetItemBean rows into the h_meeting_item layout through the base adapter's creation and
  * binding hooks, reading rows from the base class's mDataList. Each row shows the room name, a
- * formatted duration, the start time, up to ten participant names and a status icon. A row click
+ * formatted duration, the start time, up to ten trimmed, non-blank participant names and a status
+ * icon. A row click
  * is routed by the meeting's status string, and only status "2" reaches the listener set through
  * setOnMeetingClickListener.
  */
@@ -20,6 +21,9 @@
 import cc.evrotra.xiaozhibo.base.WrapperBaseAdapter;
 
 public class MeetingAdapter extends WrapperBaseAdapter<MeetItemBean> {
+    // The most participant names shown on one row; participants without a usable name do not count.
+    private static final int MAX_LISTED_PARTICIPANTS = 10;
+
     private MeetingClickListener listener;
 
     @Override
@@ -35,24 +39,9 @@
             viewHolder.durationView.setText(String.format(viewHolder.durationView.getContext().getString(R.string.meeting_duration_format), meetItem.getDuration()));
             viewHolder.startTimeView.setText(viewHolder.startTimeView.getContext().getString(R.string.start_time) + meetItem.getsTime());
 
-            // list the names of at most the first ten participants
-            StringBuilder builder = new StringBuilder();
-            // Each name is followed by a comma. For example, participants A, B and C give
-            // "A,B,C,", and twelve participants give only the first ten names. The participant
-            // list must be non-null.
-            for (int i = 0; i <= 9; i++) {
-                if (i < meetItem.getParticipantList().size()) {
-                    builder.append(meetItem.getParticipantList().get(i).getParticipantName());
-                    builder.append(",");
-                }
-            }
-            // Drops the final comma and trims the result. An empty list leaves length 0 and a lone
-            // participant with an empty name leaves "," (length 1); both show as empty text.
-            if (builder.length() > 1) {
-                viewHolder.participantsView.setText(builder.deleteCharAt(builder.length() - 1).toString().trim());
-            } else {
-                viewHolder.participantsView.setText("");
-            }
+            // list the names of at most the first ten participants that have a usable name; the
+            // participant list must be non-null
+            viewHolder.participantsView.setText(buildParticipantNames(meetItem));
 
             // Any status other than "1", "2" or "3" sets no image, so a recycled row keeps the
             // icon it had before.
@@ -94,6 +83,34 @@
         return new MeetingViewHolder(itemView);
     }
 
+    /**
+     * Joins the names of the first MAX_LISTED_PARTICIPANTS participants that have a usable name,
+     * in list order, separated by commas with no trailing comma. Each name is trimmed, and null or
+     * blank names are skipped so they leave no empty entries and take no slot. For example,
+     * participants "A ", null, "" and " B" give "A,B". An empty list, or one in which no participant
+     * has a usable name, gives "". The participant list must be non-null.
+     */
+    private static String buildParticipantNames(MeetItemBean meetItem) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < meetItem.getParticipantList().size() && listed < MAX_LISTED_PARTICIPANTS; i++) {
+            String name = meetItem.getParticipantList().get(i).getParticipantName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+            listed++;
+        }
+        return builder.toString();
+    }
+
     public void setOnMeetingClickListener(MeetingClickListener listener) {
         this.listener = listener;
     }
